When a bound Housing operation is stopped because the house check fails, the player only ever sees "The active Housing house changed", whatever actually happened. Leaving the world, a level reload, the footer losing its "You are in" line and walking into a different house all produce the same text. That makes it hard to tell whether a stop was expected or a sign that something is wrong.

The cancellation and the exception should say what changed, while still stopping in exactly the same situations as today. The bound house and level should also be kept together so they are always read as one pair.

At the moment a bound operation is two separate static fields. `activeHouse` holds the footer line that `currentHouseSignature` returned when the operation was bound. `activeWorld` holds the level object. `requireOperationHouse` folds every check into one boolean: the house line differs, or the level is no longer the same object. When that boolean is true, it cancels with "The active Housing house changed" and throws "The active Housing house changed; automation stopped". The condition already covers four different situations. The player has gone, which makes `operationWorld` null. The level object was replaced. The footer lost its line, which makes the signature null. Or the footer now names another house. The message does not separate any of them.

That matters because `requireOperationHouse` is called repeatedly while menu and creative-inventory automation runs, from the menu and inventory helpers. A stop can come in the middle of a long operation. A player who left the house on purpose, a reload caused by the server, and a footer update that dropped the line all deserve different reactions. Today nothing in the text tells them apart, even though the code computes everything needed to say which one it was.

I want to keep the decision exactly as it is and only make it explain itself. So I pull the comparison into a private method, `mismatchReason`, that takes the binding. It returns null when everything still matches and a short description of the first difference otherwise. `requireOperationHouse` keeps its shape. With nothing bound it returns. With a reason, it cancels through `MenuOperationGuard.cancelCurrent` and throws `IllegalStateException`, now with the reason folded into both messages. Callers that catch the exception type or rely on the cancellation are unaffected. Only the wording grows.

The order of the checks in `mismatchReason` matters for the quality of the explanation, not for the outcome. A missing player also makes the signature null, and a replaced level usually comes with a new tab list. If I checked the footer first, a disconnect would be reported as "the footer no longer shows the line", which is true but misleading. So I check `client.player == null` first, then identity of the level against `operationWorld()`, then the house line. The level stays compared by identity, as the old comment says, so a fresh level object counts as a change even when the house line reads the same.

For the footer I distinguish two cases. If the footer has no text at all, I say it is empty. If it has text but no "You are in " line, I say it no longer shows that line. To read the footer in the reason method without a third copy of the accessor cast, I introduce a small `footerText` helper. It does exactly what both existing sites do: cast the tab list to `PlayerListHudAccessor`, read the footer, and return an empty string when the footer is null. `currentHouseSignature` and `requireHypixelHouse` both switch to it. This keeps the bind-time check, the running signature and the reason reading one and the same text. The helper dereferences `client.gui`, as `requireHypixelHouse` already did. `currentHouseSignature` keeps its own guard in front of the call, and the reason method checks `client.gui == null` itself and treats that as an empty footer.

Only one case can actually report a different house. There the reason quotes both lines: the bound `house()` and the current signature. Both are already trimmed single lines, because the signature stops at the next newline and is trimmed. So the message stays on one line.

Replacing the two fields with a single `Binding` record has a second benefit. The house and the level are now published together through one volatile reference. A reader always gets a pair from the same bind, never a house from one bind and a level from another. The automation helpers run some work through the client scheduler, so some of the readers are probably off the client thread, and two plain fields give them no such guarantee. The record is private, so nothing outside the class can depend on it. `bindOperation` and `clearOperation` keep their signatures and their calling pattern.

`bindOperation` has one subtle point. In the old code, if `currentHouseSignature` had returned null after the server check, `activeHouse` would be null and `requireOperationHouse` would simply do nothing. In practice that cannot happen: `requireSupportedServer` has just confirmed a player and a footer containing "You are in ". Still, I preserve the behaviour by storing no binding when the signature is null, so the early return in `requireOperationHouse` covers the same case it covered before. `clearOperation` just sets the single reference to null.

Now I compare the failure condition before and after to make sure the set of stops is identical. Old code fails when the signature is not equal to the bound line, or when the world is not the bound world. New code fails when the player is null: the old code also failed here, because the signature was null. It fails when the world differs, which is the same test. It fails when the signature is null, which is the same as unequal to a non-null bound line. It fails when the signature differs, which is the same test again. When none of these hold, both versions pass. A gui-less client with a player gives a null signature in both versions, so both stop. The new version only picks the footer wording there.

Here is one example. The operation was bound while the footer read "Hypixel\nYou are in House A\nTips", and the player then moves to a house whose footer reads "Hypixel\nYou are in House B". Today the exception is "The active Housing house changed; automation stopped". After the change it reads "The active Housing house changed ('You are in House A' is now 'You are in House B'); automation stopped". The cancellation message becomes "The active Housing house changed: 'You are in House A' is now 'You are in House B'".

Here is a second example. The player stays in House A, but the client receives a new level object, for example after a limbo bounce. Before, the message was the same generic text. Now the reason is "the world was reloaded or replaced", and the house line is never consulted, because the level check comes first.

The comments have to follow the code. The header note at the top talks about static fields being compared. I rewrite it to describe one snapshot and to say that failures name what changed. The class javadoc gains a sentence listing the reasons a stop can report. The field comment about null meaning unbound moves onto the new volatile field. The identity remark that sat inside `requireOperationHouse` moves into `mismatchReason`, where the comparison now lives. The comment on `operationWorld` stays true as written.

A test should pin down several things. For each of the four situations, requireOperationHouse throws, and the cancellation text carries the matching reason. With an unchanged house line and the same level, nothing is thrown. After clearOperation nothing is thrown, whatever the footer says. The messages keep the "The active Housing house changed" prefix, so any log filtering on that text keeps matching. It is also worth checking that an empty footer and a footer missing only the "You are in " line give their two different wordings.

@@ -1,9 +1,10 @@
 /*
  * Decides whether automation may run and keeps a running operation tied to where it started.
  * requireSupportedServer checks the client connection, the server host and the tab-list footer.
- * bindOperation runs that check, then stores the current house line and level in static fields.
- * requireOperationHouse compares against those fields on each call until clearOperation resets
- * them; with nothing bound it does nothing.
+ * bindOperation runs that check, then stores the current house line and level together in one
+ * snapshot. requireOperationHouse compares against that snapshot on each call until
+ * clearOperation resets it; with nothing bound it does nothing. When the comparison fails, the
+ * cancellation and the exception both name what changed.
  */
 package com.fenvavex.housingstudio.client.util;
 
@@ -21,42 +22,73 @@
  *
  * <p>The client only operates on Hypixel and only while the player is inside a Housing house,
  * recognised by the {@code You are in ...} line in the tab-list footer. Running operations are
- * bound to the house and world they started in.
+ * bound to the house and world they started in. When a bound operation is stopped, the reason
+ * says whether the player left the world, the level was replaced, the footer lost its house line
+ * or a different house is shown.
  */
 public final class AutomationSafety {
     private AutomationSafety() {
     }
 
     /**
-     * Null means no operation is bound; a bind that passes the server check stores the footer line
-     * that check just found.
+     * What an operation was bound to: the footer line the server check just found and the level
+     * the operation started in.
      */
-    private static String activeHouse;
-    /** The level the operation started in. */
-    private static Object activeWorld;
+    private record Binding(String house, Object world) {
+    }
+
+    /**
+     * Null means no operation is bound. House and level live in one object so a reader always sees
+     * a pair stored by the same bind.
+     */
+    private static volatile Binding active;
 
     /** Binds an operation to the current world and house; throws off Hypixel. */
     public static void bindOperation() {
         requireSupportedServer();
-        activeHouse = currentHouseSignature();
-        activeWorld = operationWorld();
+        String house = currentHouseSignature();
+        // A null line leaves nothing bound, matching the early return in requireOperationHouse.
+        active = house == null ? null : new Binding(house, operationWorld());
     }
 
     public static void clearOperation() {
-        activeHouse = null;
-        activeWorld = null;
+        active = null;
     }
 
     /** Throws when the house or world no longer matches the bound operation. */
     public static void requireOperationHouse() {
-        if (activeHouse == null) return;
+        Binding binding = active;
+        if (binding == null) return;
+        String reason = mismatchReason(binding);
+        if (reason != null) {
+            MenuOperationGuard.cancelCurrent("The active Housing house changed: " + reason);
+            throw new IllegalStateException("The active Housing house changed (" + reason + "); automation stopped");
+        }
+    }
+
+    /**
+     * Null while the house line and level still match the binding, otherwise a short description of
+     * the first difference found. The player and level are checked before the footer, because a
+     * missing player or a new level also changes what the footer shows.
+     */
+    private static String mismatchReason(Binding binding) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.player == null) return "the player is no longer in a world";
         // The world is compared by identity, so a new level object counts as a change even when
-        // the house line reads the same; a footer that has lost the line gives null and also
-        // fails.
-        if (!activeHouse.equals(currentHouseSignature()) || activeWorld != operationWorld()) {
-            MenuOperationGuard.cancelCurrent("The active Housing house changed");
-            throw new IllegalStateException("The active Housing house changed; automation stopped");
+        // the house line reads the same.
+        if (binding.world() != operationWorld()) return "the world was reloaded or replaced";
+        String current = currentHouseSignature();
+        if (current == null) {
+            // A footer that has lost the line gives null and fails; an empty footer is told apart.
+            String footer = client.gui == null ? "" : footerText(client);
+            return footer.isEmpty()
+                    ? "the tab-list footer is empty"
+                    : "the tab-list footer no longer shows 'You are in '";
         }
+        if (!binding.house().equals(current)) {
+            return "'" + binding.house() + "' is now '" + current + "'";
+        }
+        return null;
     }
 
     private static Object operationWorld() {
@@ -68,8 +100,7 @@
     private static String currentHouseSignature() {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.gui == null) return null;
-        Component footer = ((PlayerListHudAccessor) client.gui.hud.getTabList()).housingStudio$getFooter();
-        String text = footer == null ? "" : footer.getString();
+        String text = footerText(client);
         // Keeps only the text from 'You are in ' to the next newline, trimmed, so other footer
         // lines may change freely; 'Hypixel\nYou are in House A\nTips' gives 'You are in House A'.
         int start = text.indexOf("You are in ");
@@ -107,9 +138,14 @@
         }
     }
 
+    /** The tab-list footer as plain text, empty when there is none; callers make sure gui is set. */
+    private static String footerText(Minecraft client) {
+        Component footer = ((PlayerListHudAccessor) client.gui.hud.getTabList()).housingStudio$getFooter();
+        return footer == null ? "" : footer.getString();
+    }
+
     private static void requireHypixelHouse(Minecraft client) {
-        Component footer = ((PlayerListHudAccessor) client.gui.hud.getTabList()).housingStudio$getFooter();
-        String text = footer == null ? "" : footer.getString();
+        String text = footerText(client);
         if (!text.contains("You are in ")) {
             throw new IllegalStateException("HousingStudio automation requires the player to be inside a Hypixel Housing house; the tab-list footer does not contain 'You are in '");
         }
